`PermissionUtil.checkPermission` throws `ClassCastException` when the permission is not yet granted and the context only wraps an Activity, as a themed view's or a dialog's context often does. The same call works once the permission is held, so the failure appears only for users who still have to be asked. Both overloads should accept any context with an Activity somewhere behind it and report the same outcome as for that Activity itself. A context with no Activity behind it should keep failing as it does today. The two overloads should also stop carrying separate copies of the decision.

Both overloads of `checkPermission` first call `shouldAskPermission`, and if that returns true they read the rationale flag through `(context as Activity).shouldShowRequestPermissionRationale(permission)`. The cast looks only at the outermost object. The parameter type is plain `Context`, so nothing at the call site tells a caller that a narrower type is needed. The header comment does admit that a non-Activity context works only while the permission is already held.

That limit is stricter than it has to be. On Android, the context of a view is often a `ContextThemeWrapper` around the Activity, for example when the layout sets a theme or the view sits in a dialog. The Activity is reachable from there through `baseContext`, yet the cast fails. The timing makes it worse: a developer whose device already holds the permission never reaches the cast, while a fresh install does.

So I want a private lookup, `findActivity`, that starts at the given context and follows `baseContext` for as long as the current object is a `ContextWrapper`, returning the first `Activity` it meets. `Activity` is itself a `ContextWrapper`, so a plain Activity is returned on the first pass of the loop. The known caller in `RecentDocuments` passes `requireActivity()` and a listener, so it gets the same object and the same callback as now.

Take a `ContextThemeWrapper` around an Activity, with `android.Manifest.permission.CAMERA` not granted and never requested. Today `shouldAskPermission` returns true and the cast throws `ClassCastException` before any callback runs. With the lookup, the first pass sees a wrapper that is not an Activity and moves to its base, and the second pass returns the Activity. The rationale flag is false, so `onPermissionAsk` runs. If the user has denied the request once and the flag is true, `onPermissionDisabled` runs instead.

Now take the application context with the same permission missing. An `Application` is a `ContextWrapper`, but no Activity lies beneath it, so the loop runs out. I then let `context as Activity` run on the original argument, which throws the same `ClassCastException` about the same class as today. Returning null and silently choosing "ask" would be friendlier on the surface, but it would hide a wrong call and report an outcome nobody has checked. The base context can also be null for a wrapper that has not been attached yet, so the loop variable is a nullable `Context?`, and a null base simply ends the walk.

The lookup has to stay behind the `shouldAskPermission` check. An application context works while the permission is held, and resolving the Activity up front would break that case. `shouldAskPermission` itself keeps receiving the context exactly as it was passed, because any context can answer whether a permission is granted.

The second part is the duplication. The listener overload spells out the same branches as the lambda overload, so the cast would have to be corrected twice. I prefer to let the listener overload call the lambda overload with bound references such as `listener::onPermissionAsk`. The three parameters are passed by name, which selects the lambda overload without ambiguity and makes it hard to swap two outcomes of the same type. An internal enum with a `when` in each overload would also share the decision, but it would need a new type and still leave two sets of branches. Delegating the other way would mean building a `PermissionListener` object out of lambdas, which is more code for the same result.

The comment explaining that a false rationale flag means "ask" now sits only in the listener overload, so it has to move next to the condition that remains. Its remark about matching the lambda overload no longer makes sense there and can go. The header comment needs correcting too, since it describes a direct cast and says that every non-Activity context fails when the permission is not granted. Both signatures stay as they are, so Java and Kotlin callers compile unchanged.

A test should pin down a missing permission with three contexts: an Activity, an Activity inside two nested wrappers, and an application context. The first two should give the same callback for each value of the rationale flag, and the third should throw `ClassCastException`. A further case should confirm that an application context still reaches `onPermissionGranted` when the permission is held. Each case should run through both overloads and check that exactly one callback fires, because the named references in the listener overload are the one spot where outcomes could be mixed up.

@@ -1,14 +1,15 @@
 /*
  * Reports whether a runtime permission is held, through either a listener interface or three
- * optional lambdas that share one decision. When the permission is not granted, the context is
- * cast to Activity to read the rationale flag, so a non-Activity context works only while the
- * permission is already held and otherwise throws ClassCastException. Each call invokes exactly
- * one callback.
+ * optional lambdas that share one decision. When the permission is not granted, the Activity is
+ * looked up through any ContextWrapper layers to read the rationale flag, so a context with no
+ * Activity behind it works only while the permission is already held and otherwise throws
+ * ClassCastException. Each call invokes exactly one callback.
  */
 package com.branerix.idm.utils
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.pm.PackageManager
 import androidx.core.content.ContextCompat
 
@@ -20,25 +21,36 @@
         return permissionResult != PackageManager.PERMISSION_GRANTED
     }
 
+    /**
+     * Returns the Activity that [context] is or wraps. Throws ClassCastException when there is
+     * none, as the rationale flag can only be read from an Activity.
+     */
+    private fun findActivity(context: Context): Activity {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            // Themed views and dialogs see their Activity through a wrapper like this one.
+            current = current.baseContext
+        }
+        // Nothing in the chain is an Activity, so this cast fails for the context passed in.
+        return context as Activity
+    }
+
     // method to check permission and report the result to the listener
     fun checkPermission(
         context: Context,
         permission: String,
         listener: PermissionListener
     ) {
-        if (shouldAskPermission(context, permission)) {
-            val rationale: Boolean =
-                (context as Activity).shouldShowRequestPermissionRationale(permission)
-            // A false rationale flag (never asked, or denied for good) is reported as "ask", as in
-            // the lambda overload; a true one as "disabled".
-            if (!rationale) {
-                listener.onPermissionAsk()
-            } else {
-                listener.onPermissionDisabled()
-            }
-        } else {
-            listener.onPermissionGranted()
-        }
+        checkPermission(
+            context,
+            permission,
+            onPermissionGranted = listener::onPermissionGranted,
+            onPermissionAsk = listener::onPermissionAsk,
+            onPermissionDisabled = listener::onPermissionDisabled
+        )
     }
 
     /**
@@ -54,7 +66,9 @@
     ) {
         if (shouldAskPermission(context, permission)) {
             val rationale: Boolean =
-                (context as Activity).shouldShowRequestPermissionRationale(permission)
+                findActivity(context).shouldShowRequestPermissionRationale(permission)
+            // A false rationale flag (never asked, or denied for good) is reported as "ask"; a
+            // true one as "disabled".
             if (!rationale) {
                 onPermissionAsk()
             } else {
